Opening a stock's detail page from search in the shared test base only works when its row is in the part of the result list that is laid out at first. A stock further down fails as though the search had not returned it, and the failure does not say which rows were there. The app's double-tap guard is also reset only once per test, so a test that opens two stocks in quick succession can have the second tap ignored. Opening from search should work wherever the stock stands in the results and however soon after the last tap, and a miss should report the stock and the rows seen. Existing callers should need no change.

`openFromSearch` types the name into `et_search`, waits until one of `rows()` carries that name, taps it and follows to the detail page. The weak point is `rows()`: it collects the children of the `RecyclerView`, from 0 until `childCount`. A `RecyclerView` only has children for the rows it has laid out, which is roughly one screenful. The helper therefore asks whether the stock is on the first screen, while its message, "result listed", claims to answer whether the search returned it.

Take a result list of 20 rows, each 100 px high, in a list 800 px high, with the wanted stock in row 15. Today `rows()` holds rows 1 to 8 on every look, so the condition stays false until `settle` gives up, and the test fails with "result listed" although the server did return the stock. If each unsuccessful look moves the list on by half its height, the first look sees rows 1 to 8, the second sees rows 5 to 12 and the third sees rows 9 to 16, which include row 15. The tap then goes to a row that is really laid out.

I move the list from inside the `settle` condition, one step per unsuccessful look, instead of walking the whole list in a loop of its own. A loop would need its own guard against a list that reports it can scroll but does not move, whereas the limit passed to `settle` already bounds the wait. It also fits results that arrive after the first look, because every look reads the rows afresh. The cost is that a very long result list needs many looks within the same limit of 10_000. That is acceptable for a test helper, though how often `settle` evaluates its condition still has to be checked before anyone relies on very long lists.

The step is half the height and not the full height for a reason. With padding on the list, a full-height step could carry a short row past without it ever being a child at the moment of a look. Half a height makes successive looks overlap. I use `scrollBy` for this because it lays out the new rows at once, so the next look does not depend on a pending layout pass. When the list can no longer scroll down but can scroll up, `pageOn` sends it back to position 0, so rows that were inserted above in the meantime get their turn. An empty list, or one that fits on the screen, can scroll neither way and is left alone.

When the stock is among the first rows, the first look that sees it returns true before any scrolling happens, so the present callers, which open 星河科技 and 上证指数 by name, keep the path they have. The tap still looks the row up again through `rows()` instead of holding on to a view from inside the condition. A `RecyclerView` may rebind a view between the look and the tap, and a fresh lookup avoids tapping a recycled one. The list does not move after a successful look, so that lookup finds the same row.

The failure message needs some care. Kotlin evaluates arguments from left to right, so a message built inside the `assertTrue` call would be composed before `settle` had run and would always describe an empty result. I therefore keep the outcome of `settle` in `listed`, gather the row texts in `seen` during the looks, and build the message afterwards. `seen` is an insertion-ordered set, so a row met on several looks appears once, in the order of first sight. A miss then names the stock and prints the rows seen. An empty set tells the reader that no row ever appeared, which is a different fault from a list that lacks the stock.

The double-tap guard is the second limit on opening. `lastClickTime` is set to 0 in `startServer`, which protects the first tap of a test from the last tap of the previous one. It does nothing for a second stock opened within 500 ms in the same test: the app ignores that tap and the helper fails at "detail opened". I put the reflection in `clearTapGuard`, call it right before the tap in `openFromSearch`, and keep the call in `startServer` as well, because a test that opens a stock by another route still needs a clean start.

Both new helpers are private. Several test classes extend this one, and a protected member could clash with a function of the same name in one of them. The signature of `openFromSearch` stays as it is, and so does that of `texts`.

The tests that open a detail page already pin the ordinary path. What deserves a case of its own is a search whose match lies below the first screenful, and one test that opens two stocks in a row. The second also depends on `StartFlow` accepting another `launch` after `follow`, which still has to be checked.

@@ -25,7 +25,7 @@
 
 /**
  * What the stock detail page's tests share: the replacement server and a fresh router per test, and
- * the page opened from a search result as the app opens it.
+ * the page opened from a search result as the app opens it, wherever in the results the stock stands.
  */
 abstract class StockDetailScreenTest {
 
@@ -40,8 +40,7 @@
         LogisticsCenter.suspend()
         ARouter.getInstance().destroy()
         ARouter.init(RuntimeEnvironment.getApplication())
-        // the app ignores a stock opened within 500 ms of the last (its double-tap guard, a static time): cleared for this test
-        app.util.StockNavigator::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        clearTapGuard()
         flow = StartFlow(null, null)
     }
 
@@ -57,6 +56,11 @@
         server.stop()
     }
 
+    /** The app ignores a stock opened within 500 ms of the last (its double-tap guard, a static time): this clears that time. */
+    private fun clearTapGuard() {
+        app.util.StockNavigator::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+    }
+
     protected fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
@@ -64,16 +68,38 @@
         else -> emptyList()
     }
 
-    /** Searches name on the search screen, taps its stock row and follows to the detail page. */
+    /**
+     * Moves a list on by half its height, or from its end back to the top: called again and again, it
+     * brings every row into view, those that arrive late too.
+     */
+    private fun pageOn(list: RecyclerView) {
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+            list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches name on the search screen, taps its stock row and follows to the detail page. The row may
+     * stand below the first screenful: the results are paged through until it shows.
+     */
     protected fun openFromSearch(name: String): StockListDetailActivity {
         val search = flow.launch("com.dormelio.moudle_market.ui.activity.SearchActivity", null) as FragmentActivity
         search.findViewById<EditText>(R.id.et_search).setText(name)
-        fun rows(): List<View> {
-            val page = search.supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>().firstOrNull()?.view ?: return emptyList()
-            val list = page.findViewById<RecyclerView>(R.id.recycler_view)
-            return (0 until list.childCount).map { list.getChildAt(it) }
+        fun results(): RecyclerView? =
+            search.supportFragmentManager.fragments.filterIsInstance<SearchAllFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        // only the rows laid out at the moment, not the whole result
+        fun rows(): List<View> = results()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } } ?: emptyList()
+        val seen = linkedSetOf<List<String>>()
+        val listed = flow.settle(10_000) {
+            val shown = rows().map { texts(it) }
+            seen.addAll(shown)
+            val found = shown.any { name in it }
+            if (!found) results()?.let { pageOn(it) }
+            found
         }
-        assertTrue("result listed", flow.settle(10_000) { rows().any { name in texts(it) } })
+        assertTrue("$name listed, rows seen: $seen", listed)
+        clearTapGuard()
         rows().first { name in texts(it) }.performClick()
         assertTrue("detail opened", flow.settle(10_000) { flow.activityRequested() })
         return flow.follow() as StockListDetailActivity
